The conversation list only notices status changes of the first other person in a conversation, so a group row that shows several people's presence keeps a stale look when someone later in the list goes away or sets a custom status. Screens that draw every member's status need the diff to be able to compare them all, while the current first-person-only behaviour stays the default.

Today `isStatusSame` compares people only when the old conversation `hasGroupMembers()`. It reports a change if the new conversation has no other people at all. Otherwise it casts index 0 of each `getOtherPeople()` list to `Person` and compares online, do-not-disturb and custom status. Nobody else in the list is looked at. Take old people [A online, B online] and new people [A online, B away], with every other field equal. `areContentsTheSame` returns true, and the adapter does not rebind the row. A row that only shows one avatar is fine with that. A row that shows each member's presence is not.

I want this to be opt-in rather than a new fixed rule. The fragment builds the callback with `new ConversationDiffCallback()`, and comparing more people means more rebinds. So I keep a no-argument constructor that behaves exactly as now, and I add a constructor taking a boolean that turns on comparing everyone. I don't duplicate the three `ObjectsEquality.areEqual` checks in a second branch. Instead there is one loop whose bound is 1 by default and the old list's size when the option is on. That way the default path does the same single index-0 comparison it does today.

In the compare-all mode, lists of different sizes count as a changed status before the loop runs. That also keeps `get(i)` in bounds on the new list, since the loop runs to the old list's size. The existing early return for an empty new list stays first. The branch where the old item has no group members still returns true in both modes, so that documented behaviour is unchanged. The javadoc and the index-0 comment need rewording so they mention the option.

A test should pin down three cases. With the option on, the [A online, B online] to [A online, B away] case gives false. With the default constructor, the same pair still gives true. With the option on, old two people and new three people gives false even when the first two match.

@@ -16,6 +16,20 @@
 import app.starred.StarredChannelListUiModel;
 
 class ConversationDiffCallback extends DiffCallbackBase {
+
+	private final boolean compareAllPeopleStatus;
+
+	ConversationDiffCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param compareAllPeopleStatus when true, the status of every other person is compared
+	 * instead of only the first one.
+	 */
+	ConversationDiffCallback(final boolean compareAllPeopleStatus) {
+		this.compareAllPeopleStatus = compareAllPeopleStatus;
+	}
 
 	@Override
 	protected boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -52,7 +66,7 @@
 
 	/**
 	 * Compares the online, do-not-disturb and custom status of the first other person in each
-	 * conversation.
+	 * conversation, or of every other person when compareAllPeopleStatus is set.
 	 */
 	private boolean isStatusSame(final ConversationViewModel oldConversation, final ConversationViewModel newConversation) {
 		// The old item decides; a new item with no other people counts as a changed status.
@@ -60,13 +74,22 @@
 			if (newConversation.getOtherPeople().isEmpty()) {
 				return false;
 			}
-			// Only index 0 is compared, so status changes of later people in the list do not mark
-			// the row as changed.
-			final Person oldPerson = (Person) oldConversation.getOtherPeople().get(0);
-			final Person newPerson = (Person) newConversation.getOtherPeople().get(0);
-			return ObjectsEquality.areEqual(oldPerson.getOnlineStatus(), newPerson.getOnlineStatus()) &&
-				ObjectsEquality.areEqual(oldPerson.getDndStatus(), newPerson.getDndStatus())  &&
-				ObjectsEquality.areEqual(oldPerson.getCustomStatus(), newPerson.getCustomStatus());
+			if (compareAllPeopleStatus && oldConversation.getOtherPeople().size() != newConversation.getOtherPeople().size()) {
+				return false;
+			}
+			// By default only index 0 is compared, so status changes of later people in the list do
+			// not mark the row as changed unless compareAllPeopleStatus is set.
+			final int compared = compareAllPeopleStatus ? oldConversation.getOtherPeople().size() : 1;
+			for (int i = 0; i < compared; i++) {
+				final Person oldPerson = (Person) oldConversation.getOtherPeople().get(i);
+				final Person newPerson = (Person) newConversation.getOtherPeople().get(i);
+				if (!(ObjectsEquality.areEqual(oldPerson.getOnlineStatus(), newPerson.getOnlineStatus()) &&
+					ObjectsEquality.areEqual(oldPerson.getDndStatus(), newPerson.getDndStatus())  &&
+					ObjectsEquality.areEqual(oldPerson.getCustomStatus(), newPerson.getCustomStatus()))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// Example: when the old item has no group members, a new item whose person changed status
 		// still returns true here, so only the other fields can flag the row.
